Push tags are fetched once after a company login. If that single request fails because of the network, the failure is swallowed and the device gets no tags from that login. There is also no link between the request and the account: labels that arrive after another account has been bound are still applied to the device.

Please make tagging recover from connection failures by trying again a few times with growing waits, then giving up quietly. Labels, and any waiting attempts, must be abandoned once a different account is bound or a newer tag request starts. Unusable answers should not be retried.

Today requestWithSetPushTags sends one label request, with the TGC as a cookie, and hands the resulting set to SMGPushManager.setTags. The error consumer has an empty body, so a timeout or a dropped connection ends the matter: nothing is tried again, and the account goes without fresh tags until something calls the method again. A login on a phone is exactly when the network may be changing, so one attempt is a thin basis for tagging.

The second weakness is that nothing ties an answer to the account it was asked for. pushBindAccount stores the account and registers it, but it knows nothing of a label request still on its way. KXUtil binds a company code and requests tags, and elsewhere binds an identity card number. If the latter happens while the company's labels are still travelling, the success consumer applies them anyway. Adding retries on their own would make this worse, because the window would stretch from one request to several minutes. The two therefore belong together.

For the retry I use a small table of waits, 5000, 30000 and 120000 milliseconds, and a Handler on the main looper. The first call counts as zero retries, and each failure takes the entry at the current count until the table runs out, so one login causes at most four requests. A retry operator in the Rx chain is the obvious alternative, but a plain retry fires again at once, which is little use when the connection has just gone, and a delayed one needs more machinery than a posted Runnable. The Handler also gives me one place from which to withdraw a waiting attempt.

For staleness I keep an integer, tagSession, which moves on whenever pending work loses its meaning. Each fetch carries the number it started with, and both consumers return early if it no longer matches. Keeping the Disposable from subscribe and disposing it would look more natural, but cancelling a call in flight can raise an error that no longer has a subscriber, and RxJava 2 passes such errors to its global handler, which by default can bring the app down. I do not know how the HTTP wrapper treats that case, so letting the old request finish and ignoring its result is the safer choice.

Not every failure deserves another attempt. Exceptions thrown in the success consumer, such as fastjson rejecting the text, also end up in the error consumer, and asking again for an answer we cannot read is unlikely to help. I retry only when the throwable is an IOException, which is what OkHttp raises for connection trouble. The parser may also report some server refusals as an IOException; that still has to be checked, but the cap on attempts keeps the cost small. Anything else, and the last failure, is dropped silently as now, so the comment on the error consumer has to say so.

In pushBindAccount I abandon pending work only if the account differs from the one last bound in this process. Binding the same account again must not throw away its own labels. I hold that account in a static field rather than reading it back from preferences: the pending work lives only as long as the process, so a remembered value from an earlier run has no bearing on it. This relies on a company login binding before it requests tags, which is probably the order in KXUtil but is worth confirming, since the opposite order would discard the fresh request.

Take a company account "A1" with a first request that ends in a SocketTimeoutException. Under the present lines the empty consumer runs and setTags is never reached. Under the new ones retries is 0, so a second fetch is posted after 5000 ms; if that succeeds, the tags are set as usual. If all four attempts time out, retries is 3, equal to the table's length, and nothing more is posted.

Now take "A1" bound, tags requested, and "B2" bound before the answer comes. Today the labels for "A1" go to setTags although "B2" is registered. With the new lines, starting from a fresh process, binding "A1" moves the session to 1, the request moves it to 2 and binding "B2" moves it to 3. The answer carries 2, so it is ignored, and a waiting retry would already have been removed from the Handler. Tags that were applied before the switch are not touched; clearing those is a separate question.

Both static methods keep their signatures, so callers need no change. The counter and field are unsynchronised, which is sound if calls and results both run on the main thread, as they probably do. Tests should pin down the three waits and the stop after the fourth failure, no retry for a parse error, a late answer ignored after a different account is bound, the same answer accepted after the same account is bound again, and a second request superseding the first.

@@ -6,6 +6,9 @@
 package com.cn.talvonia.hebei.common.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.com.talvonia.smgpush.SMGPushManager;
@@ -22,6 +25,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,12 +34,31 @@
  */
 public class PushUtil {
 
+	// Waits in milliseconds before each retry of the label request; after the last one it gives up.
+	private static final long[] TAG_RETRY_DELAYS = {5000L, 30000L, 120000L};
+	// Carries label retries only, so it can be cleared as a whole.
+	private static final Handler TAG_HANDLER = new Handler(Looper.getMainLooper());
+
+	// Moves on whenever label requests already started must no longer set tags.
+	private static int tagSession = 0;
+	private static String boundAccount;
+
 	/**
-	 * 通过网络设置推送标签
+	 * 通过网络设置推送标签，网络失败时延迟重试；新的请求或换绑其他账号后，旧请求作废
 	 *
 	 * @param tgc 用户凭证
 	 */
 	public static void requestWithSetPushTags(String tgc) {
+		dropPendingTags();
+		fetchPushTags(tgc, tagSession, 0);
+	}
+
+	private static void dropPendingTags() {
+		tagSession++;
+		TAG_HANDLER.removeCallbacksAndMessages(null);
+	}
+
+	private static void fetchPushTags(final String tgc, final int session, final int retries) {
 		// The TGC travels here as a DZSWJ_TGC cookie, not as a query parameter.
 		SmgHttp.get(ConstantValue.EnvironmUrl.getBaseUrl() + "/yhzx-web/api/mobile/label/getMobileLabel")
 				.addHeader("Cookie", "DZSWJ_TGC=" + tgc)
@@ -45,6 +68,10 @@
 				.subscribe(new Consumer<String>() {
 					@Override
 					public void accept(String s) throws Exception {
+						// Another account was bound or a newer request started in the meantime.
+						if (session != tagSession) {
+							return;
+						}
 						JSONObject jsonObject = JSONObject.parseObject(s);
 						String nsrzg = jsonObject.getString("nsrzg");
 						JSONArray swjgLabel = jsonObject.getJSONArray("swjgLabel");
@@ -62,10 +89,20 @@
 						SMGPushManager.INSTANCE.setTags(BaseApplication.app, String.valueOf(System.currentTimeMillis()), tags);
 					}
 				}, new Consumer<Throwable>() {
-					// Errors are dropped without any log or message.
+					// Only I/O failures are retried. Other errors, and the last failure, are dropped
+					// without any log or message.
 					@Override
 					public void accept(Throwable throwable) throws Exception {
-
+						if (session != tagSession || !(throwable instanceof IOException)
+								|| retries >= TAG_RETRY_DELAYS.length) {
+							return;
+						}
+						TAG_HANDLER.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								fetchPushTags(tgc, session, retries + 1);
+							}
+						}, TAG_RETRY_DELAYS[retries]);
 					}
 				});
 	}
@@ -78,6 +115,11 @@
 	 */
 	public static void pushBindAccount(Context context, String nsrsbh) {
 		Log.i("GETUI_LOG", "需要绑定的账号:" + nsrsbh);
+		// Labels still on their way belong to the previous account.
+		if (!TextUtils.equals(boundAccount, nsrsbh)) {
+			dropPendingTags();
+			boundAccount = nsrsbh;
+		}
 		// The account is stored before registration is attempted.
 		SharedPrefsUtils.putValue(context, "pushAccount", nsrsbh);
 		SMGPushManager.INSTANCE.registerPush(context, nsrsbh);
